A timeshift session is published as LIVE, with the message "Local live rewind ready.", as soon as any media is buffered, even a fraction of a second. Viewers are then told that rewind works when there is almost nothing to rewind into.

Let a session ask for a minimum buffered depth before it is announced as ready, limited to half of its window. Until then it should stay PREPARING, and the message should show how much is buffered against the target. Once ready, it should stay ready until the buffer is empty. Sessions that ask for nothing must behave as today.

The decision about readiness sits in publishRewindState. It computes status from the single test finalMediaTimeMs > 0L, and it repeats the same test a few lines later to choose statusMessage. A media time of 1 is therefore enough to publish TimeshiftStatus.LIVE together with "Local live rewind ready.". Nothing between the empty buffer and the ready state is ever expressed.

That is a weak promise for a rewind feature. A session that has buffered 4_000 ms of media claims to be ready, although a viewer who steps back will probably hit the start of the buffer at once. How much depth is worth announcing depends on the kind of session, so I do not want to replace the zero in that test with another fixed number. The session should state its own minimum.

The constructor already receives what shapes a session: the stream, the config, the storage mode and the directory. I add the minimum there as minReadyMs, placed last and defaulting to 0L. Subclasses that call the constructor with today's arguments keep compiling, and they get a minimum that any positive media time satisfies. An additional parameter on publishRewindState would be the obvious alternative, but then every place that publishes progress would have to pass the same value, and two of them could disagree about one session.

TimeshiftConfig would be another home for the value, since config.depthMs is read from it. That would turn the minimum into a setting of the whole feature, and it would reach into a type that other code probably constructs and perhaps stores. An optional constructor argument is the smaller step, and a subclass can still fill it from the config later.

The requested minimum cannot be taken as it comes, because it has to fit the window. If a session asks for more media than its buffer is allowed to keep, it would stay in PREPARING forever. Capping at windowMs itself is not quite safe either: a buffer that drops whole segments probably hovers a little below its window and might never touch it exactly. I therefore cap the value at windowMs / 2, which leaves ample room for segment granularity. With a windowMs of 60_000, a request for 45_000 becomes a readyDepthMs of 30_000, while a request for 15_000 stays as it is. A negative request becomes zero.

I apply coerceAtMost first and coerceAtLeast second instead of a single coerceIn. coerceIn throws when its upper bound is below its lower bound, and config.depthMs is used unclamped for backends other than MEMORY. I do not want a strange depth to make construction fail where it succeeds today. With the two separate calls, such a depth simply yields a readyDepthMs of zero, which is the present behaviour.

A plain comparison with the threshold has another flaw: it can flicker. When old segments are trimmed, the media time may fall below the minimum for a moment, and the published state would go from LIVE back to PREPARING and return shortly afterwards. The session therefore needs to remember that it has been ready. The flag readyReached becomes true at the threshold and stays true while anything is buffered. A media time of zero or less clears it, so a buffer that starts over has to earn readiness again. This also matches the present lines, which publish PREPARING for an empty buffer.

The three cases belong together in one private function, updateReadiness, which takes the buffered time and returns the answer. publishRewindState calls it once and derives both status and statusMessage from the result, so the two can no longer drift apart as two copies of one condition could. The function computes its answer in a local value before it stores it, so it returns what it decided even if another thread writes the flag in between. The flag is volatile for the same reason as activeCall: sessions are touched from more than one thread. It is not a lock, and it does not need to be one, because stateFlow.value is already read and written without one.

Consider a session with minReadyMs set to 15_000 and a windowMs of 300_000. The cap is 150_000, so readyDepthMs is 15_000. A call with finalMediaTimeMs of 4_000 gives LIVE and "Local live rewind ready." under the present lines. Under the new lines it gives PREPARING and "Preparing local live rewind… 0:04 of 0:15 buffered.". A call with 16_000 gives LIVE and the ready text in both. If trimming then brings the value down to 12_000, the session remains LIVE, because the flag is set.

For a session that passes no minimum, readyDepthMs is zero. A media time of 1 is at least zero and positive, so it gives LIVE and the ready text, exactly as now. A media time of 0 takes the first case and gives PREPARING with the plain "Preparing local live rewind…". The progress text cannot appear for such a session, since it is only built for a positive media time that has not yet made the session ready.

The progress text needs some care with rounding. If both figures were rounded down, a session with 15_200 ms buffered out of 15_900 would read as 0:15 of 0:15 and still be preparing. I round the buffered figure down and the target up, so the same session shows 0:15 of 0:16. Because the buffered time is strictly below the target while that text is built, the first figure is always smaller than the second. Minutes and seconds suit the value better than bare seconds, as a disk-backed window can be long. I pad the seconds by hand with padStart, so the default locale has no influence on the digits.

The remaining arguments of the copy call stay as they are. The two leading true values, bufferStartMs, currentTime and both uses of finalMediaTimeMs are published during PREPARING just as before, so the timeline data continues to be accurate while the minimum fills up. Whether the player's controls act on the status or on those other values still has to be checked before a subclass sets a large minimum.

snapshot is deliberately not tied to the new threshold. Its contract is null only while nothing is buffered, and backwardSnapshot in TimeshiftCacheManager returns activeSession?.snapshot() directly. If snapshot waited for the minimum, an explicit request to step back could fail although media is present. The minimum governs what is announced, not what can be opened, and I say so in the comment on snapshot because the two ideas are easy to confuse. The comment at the head of the class also has to mention that a session may be shown as preparing while it already holds media.

Tests should first pin the default: 0 gives PREPARING with the plain text, and 1 gives LIVE with the ready text. With a minimum of 15_000 they should check 14_999 and 15_000 as the two sides of the boundary. They should then publish the sequence 16_000, 12_000, 0 and 4_000, and expect LIVE, LIVE, PREPARING and PREPARING. One further case should ask for more than half of the window and confirm that the session becomes ready at exactly half, and another should assert the text for a target that is not a whole number of seconds.

@@ -3,7 +3,8 @@
  * supply segment preparation, loading and snapshots, and this class provides the shared HTTP path.
  * executeCall gets a call from openCall, which picks one of the owner's clients and records the
  * call in activeCall, then clears it once the response block ends. publishRewindState pushes
- * buffering progress into the owner's state flow.
+ * buffering progress into the owner's state flow. A session built with a minimum ready depth is
+ * shown there as preparing, with its progress, until that much media is buffered.
  */
 package app.timeshift
 
@@ -23,6 +24,9 @@
     config: TimeshiftConfig,
     val storageMode: CacheBackend,
     val directory: File,
+    // Media time to buffer before the session is published as LIVE. Zero publishes it as LIVE as
+    // soon as anything is buffered. See readyDepthMs for the upper limit.
+    minReadyMs: Long = 0L,
 ) {
     var liveStallJob: Job? = null
     // The session's loading job, cancelled when the session is released.
@@ -45,6 +49,22 @@
         // Any backend other than MEMORY uses the configured depth unclamped.
         config.depthMs
     }
+
+    /**
+     * Media time the buffer has to hold before the session counts as ready. Limited to half of
+     * windowMs: a buffer that drops whole segments may hover just below its window, so a larger
+     * minimum could keep the session in PREPARING for good.
+     */
+    // For example, a minimum of 45_000 ms in a window of 60_000 ms becomes 30_000 ms.
+    val readyDepthMs = minReadyMs.coerceAtMost(windowMs / 2).coerceAtLeast(0L)
+
+    /**
+     * Whether readyDepthMs has been reached since the buffer was last empty; volatile because
+     * progress may be published from different threads.
+     */
+    @Volatile
+    private var readyReached = false
+
     val nextSequence = AtomicLong(0L)
 
     init {
@@ -55,7 +75,12 @@
     abstract suspend fun prepareSegment()
     abstract suspend fun loadSegment()
 
-    /** What is buffered so far as something the player can open from its start, or null while nothing is. */
+    /**
+     * What is buffered so far as something the player can open from its start, or null while nothing is.
+     *
+     * This does not wait for readyDepthMs: a session that is still published as PREPARING returns
+     * a snapshot as soon as it has media.
+     */
     abstract fun snapshot(): LiveTimeshiftSnapshot?
 
     companion object {
@@ -69,12 +94,14 @@
         fun publishRewindState(source: OkHttpXtreamApi, finalMediaTimeMs: Long) {
             val currentTime = System.currentTimeMillis()
             val stateFlow = source.owner.stateFlow
-            // Any positive media time counts as LIVE; zero or less stays PREPARING.
-            val status = if (finalMediaTimeMs > 0L) TimeshiftStatus.LIVE else TimeshiftStatus.PREPARING
+            // LIVE needs the session's ready depth, which any positive media time meets by default;
+            // zero or less is always PREPARING. Status and message both follow this one answer.
+            val ready = source.updateReadiness(finalMediaTimeMs)
+            val status = if (ready) TimeshiftStatus.LIVE else TimeshiftStatus.PREPARING
             // The buffer starts the media time before now, clamped so a media time ahead of the
             // wall clock gives a start of zero instead of a negative time.
             val bufferStartMs = (currentTime - finalMediaTimeMs).coerceAtLeast(0L)
-            val statusMessage = if (finalMediaTimeMs > 0L) "Local live rewind ready." else "Preparing local live rewind…"
+            val statusMessage = if (ready) "Local live rewind ready." else source.preparingMessage(finalMediaTimeMs)
             // Arguments are positional, so they follow the declaration order of the state class's
             // properties.
             stateFlow.value = stateFlow.value.copy(
@@ -92,6 +119,38 @@
         }
     }
 
+    /**
+     * Takes the media time buffered now and returns whether the session is ready to be published
+     * as LIVE. It becomes ready at readyDepthMs and then stays ready while anything is buffered,
+     * so trimming old segments does not flip the published status back and forth.
+     */
+    private fun updateReadiness(bufferedMs: Long): Boolean {
+        val ready = when {
+            // An empty buffer starts over and has to reach the ready depth again.
+            bufferedMs <= 0L -> false
+            bufferedMs >= readyDepthMs -> true
+            else -> readyReached
+        }
+        readyReached = ready
+        return ready
+    }
+
+    /** Status text for a session that is not ready yet, with its progress once media has arrived. */
+    private fun preparingMessage(bufferedMs: Long): String {
+        if (bufferedMs <= 0L) return "Preparing local live rewind…"
+        // The buffered time rounds down and the target rounds up, so the text never shows the
+        // target as reached while the session is still preparing.
+        val buffered = formatDepth(bufferedMs / 1_000L)
+        val target = formatDepth((readyDepthMs + 999L) / 1_000L)
+        return "Preparing local live rewind… $buffered of $target buffered."
+    }
+
+    // Minutes and two-digit seconds: 4 becomes "0:04" and 90 becomes "1:30".
+    private fun formatDepth(totalSeconds: Long): String {
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return "${totalSeconds / 60L}:$seconds"
+    }
+
     @Throws(IOException::class)
     fun checkStorage() {
         val usableSpace = owner.context.cacheDir.usableSpace
